The video test only covers one record/stop cycle. Nothing checks that a user can record a second clip after stopping. Once the recorder from the first clip is released it cannot be prepared again, so the activity must build a new one for the next tap. If it instead reused the released recorder, or left the button stuck on the wrong label, no test would notice.

I'd like a case that records, stops, then records and stops again. It should check that the second clip gets a live recorder of its own with a proper output path, and that the first recorder stays released.

The single test method does everything inline. It makes the button's AsyncTask run at once, starts the picture screen with CameraScreen.start(2), clicks img_video and checks that the next started activity is VideoRecordActivity. It then builds that activity from the intent and hands it a preview surface. After that it taps bt_record twice. It reads the private mediaRecorder field by reflection and checks the ShadowMediaRecorder state, camera, size and output path. It also compares the button text against "Stop" and then "Record". The whole check covers exactly one clip.

The gap is the path back into recording. After the second tap, the shadow reports STATE_RELEASED. A released MediaRecorder is finished, and the platform will not take a new output file or prepare it again. So a third tap only works if VideoRecordActivity creates a fresh recorder. A version that kept the old field and called start on it again would pass today's test untouched, because the test never taps a third time. The label logic has a similar blind spot. A toggle that only flips once would still show "Stop" and then "Record" in the existing sequence.

I want a second test method and not an extension of the first. Tacking a third and fourth tap onto the existing method would make one long test whose failure message says little about which cycle broke. A separate case named for the second clip makes the failure plain. It also keeps the first test's name honest about what it covers.

Both tests need the same setup: the executor override, the walk from the picture screen, the intent check and the surface hand-over. Copying those ten lines would mean two places to update whenever the navigation changes. So I move them into a private static helper that returns the ready VideoRecordActivity. The intent assertion goes with them, so both tests still confirm they reached the video screen. The comments about the executor and the missing request code travel along unchanged. The first test keeps its camera checks right after the helper returns. Its comment about checking the camera only after the surface exists stays true, because the helper hands over the surface before returning. The repeated cast-and-getText expression for the button label also becomes a small helper, and the first test's "Stop" and "Record" checks use it without changing what they compare.

In the new case, the first tap records and the second stops. I keep the first MediaRecorder taken by reflection and assert that its shadow is STATE_RELEASED before going on. The third tap reads the field again, and assertNotSame pins down that a different object is now there. The new recorder's shadow must be in STATE_RECORDING. It must use PhoneCamera.opened, which probably still tracks the camera the activity holds even if the activity re-locks or reopens it between clips. Its output path must match the same pattern as before: the external storage directory, "/Camera Galaxy/VID_", digits, ".mp4". The label must read "Stop" again. The old recorder's shadow must still be STATE_RELEASED, so stopping it was final and the second clip did not revive it. A fourth tap must release the new recorder and bring the label back to "Record". assertNotSame needs a new static import next to the others.

Here are two concrete runs. Today, an activity that reuses a released recorder on the third tap is never exercised, so the suite passes. With the new case, the field after the third tap is the same object as before. assertNotSame fails there, before any state check can mislead. A correct activity that builds a new recorder on each start goes differently. After the third tap the field holds a new instance, its shadow reports STATE_RECORDING and its path looks like ".../Camera Galaxy/VID_<digits>.mp4". After the fourth tap that shadow reports STATE_RELEASED, and the button reads "Record".

I deliberately do not assert that the two clips get different file names. The digits in the name are probably a timestamp. Two recordings in the same test run could land on the same value, and that check would turn flaky. The pattern match is enough to show the second clip got a real path. I also leave out the 320 by 240 size check in the new case. The first test already pins it, and repeating it would add nothing about the second cycle.

Nothing outside the file calls these tests, so moving the setup into a helper changes no public name. The first test still makes every assertion it made before, in the same order, with the intent check now inside the helper. The header comment describes only the first flow, so I extend it with a sentence about the second case.

@@ -3,7 +3,8 @@
  * preview surface, then taps record twice. After the first tap it checks the MediaRecorder shadow
  * for recording state, the opened camera, a 320 x 240 size and the output path; after the second
  * it checks that the recorder is released. The button label is checked to swap between "Stop" and
- * "Record".
+ * "Record". A second case taps record twice more and checks that the next clip gets a fresh recorder
+ * of its own while the first one stays released.
  */
 package vector.media.dslrcamera.app;
 
@@ -25,6 +26,7 @@
 import vector.media.dslrcamera.app.AppContent.activities.VideoRecordActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static vector.media.dslrcamera.app.CameraScreen.PhoneCamera;
@@ -35,17 +37,7 @@
 
     @Test
     public void videoButtonOpensTheRecorderThatRecordsAndStops() {
-        // The button's AsyncTask runs its (empty) background part at once.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        PictureActivity activity = CameraScreen.start(2).get();
-        click(activity, R.id.img_video);
-        // The video screen is started with plain startActivity, so no request code is checked,
-        // unlike the settings flow.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoRecordActivity.class.getName(), intent.getComponent().getClassName());
-
-        VideoRecordActivity video = Robolectric.buildActivity(VideoRecordActivity.class, intent).setup().get();
-        CameraScreen.handSurface(video, R.id.video_preview);
+        VideoRecordActivity video = openVideoScreen();
         // The camera checks come only after the surface is handed over, so they reflect what the
         // activity did once its preview existed.
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
@@ -65,12 +57,59 @@
         // message, so a mismatch prints the actual path.
         assertTrue(recording.getOutputPath(), recording.getOutputPath()
                 .matches(Environment.getExternalStorageDirectory() + "/Camera Galaxy/VID_\\d+\\.mp4"));
-        assertEquals("Stop", ((Button) video.findViewById(R.id.bt_record)).getText().toString());
+        assertEquals("Stop", recordLabel(video));
 
         click(video, R.id.bt_record);
         // The second tap leaves the recorder released; the shadow kept from the first tap still
         // reports its state.
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, recording.getState());
-        assertEquals("Record", ((Button) video.findViewById(R.id.bt_record)).getText().toString());
+        assertEquals("Record", recordLabel(video));
+    }
+
+    @Test
+    public void secondClipGetsAFreshRecorderAfterStopping() {
+        VideoRecordActivity video = openVideoScreen();
+        click(video, R.id.bt_record);
+        MediaRecorder first = ReflectionHelpers.getField(video, "mediaRecorder");
+        click(video, R.id.bt_record);
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(first).getState());
+
+        // A released recorder cannot be prepared again, so the next tap has to build a new one.
+        click(video, R.id.bt_record);
+        MediaRecorder second = ReflectionHelpers.getField(video, "mediaRecorder");
+        assertNotSame(first, second);
+        ShadowMediaRecorder recording = shadowOf(second);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recording.getState());
+        assertEquals(PhoneCamera.opened, recording.getCamera());
+        assertTrue(recording.getOutputPath(), recording.getOutputPath()
+                .matches(Environment.getExternalStorageDirectory() + "/Camera Galaxy/VID_\\d+\\.mp4"));
+        assertEquals("Stop", recordLabel(video));
+        // Starting the second clip does not revive the first recorder.
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, shadowOf(first).getState());
+
+        click(video, R.id.bt_record);
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, recording.getState());
+        assertEquals("Record", recordLabel(video));
+    }
+
+    // Walks from the picture screen to the video screen and hands it a preview surface, so each
+    // test starts with the recorder not yet created.
+    private static VideoRecordActivity openVideoScreen() {
+        // The button's AsyncTask runs its (empty) background part at once.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        PictureActivity activity = CameraScreen.start(2).get();
+        click(activity, R.id.img_video);
+        // The video screen is started with plain startActivity, so no request code is checked,
+        // unlike the settings flow.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoRecordActivity.class.getName(), intent.getComponent().getClassName());
+
+        VideoRecordActivity video = Robolectric.buildActivity(VideoRecordActivity.class, intent).setup().get();
+        CameraScreen.handSurface(video, R.id.video_preview);
+        return video;
+    }
+
+    private static String recordLabel(VideoRecordActivity video) {
+        return ((Button) video.findViewById(R.id.bt_record)).getText().toString();
     }
 }
